The bundled web pages and scripts under /download and /web are sent with an "Accept-Ranges: bytes" header, yet any Range header in the request is ignored and the whole file always comes back with 200. A client that trusts the advertisement and asks for part of a file, for example to resume an interrupted download or fetch a tail, gets the full body instead. These static assets should honour a single byte-range request and answer 206 with the matching slice and a correct Content-Range. An unsatisfiable range should get 416. Requests without a Range header must behave exactly as they do now.

The asset branch in dispatch handles every path that starts with "/download" or "/web" and is not one of the more specific routes tried before it. It drops the leading slash to get an asset path, picks a MIME type, and opens the asset. It wraps the stream in a Response2 with Status.OK, then adds Content-Encoding, Accept-Ranges: bytes, Access-Control-Allow-Origin and Content-Disposition. The request's headers are passed in as the headers map, but this branch never reads them. It reads only the "download" parameter to choose between inline and attachment.

That is the gap. The response says the server accepts byte ranges, and the server then disregards the Range header completely. A resuming download manager or a media element that asks for "bytes=500-" gets all the bytes with a 200. At best it throws away the part it already has. At worst it appends the whole file again. Since the header is advertised, the honest fix is to make it true for these assets, not to remove the advertisement. Removing it would also change what clients see today.

I want one helper that serves a bundled asset for a given request. When there is no Range header it behaves exactly like the current line: it opens the asset stream and returns it with Status.OK. That keeps the common path, a browser loading the page, on the same code and the same memory profile as before. Only when a Range header is present does it do more work.

To answer a range I need the total length of the asset, both for the Content-Range header and for suffix ranges like "bytes=-500". The AssetManager offers openFd, which reports a length, but it throws for assets stored compressed in the package. That is the normal case for html, js and css, so it cannot be relied on. Skipping on the stream would give me the start, but not the total or the suffix. So for ranged requests the helper reads the asset fully into a byte array, through a small read loop that closes the stream in a finally block, and then serves a ByteArrayInputStream over the requested slice. These are small bundled web files, so holding one in memory per ranged request is acceptable. A missing asset still throws IOException from open, so the existing comment stays true. The failure still ends up in serve's generic error response.

Parsing lives in its own static method. It uses a case-insensitive pattern for a single "bytes=first-last" spec, with whitespace tolerated around the pieces. It has three outcomes. An int pair {start, end}, inclusive, means a satisfiable range. An empty array means the range cannot be satisfied. Null means the header should be ignored and the full asset sent with 200, which is what HTTP allows a server to do for range forms it does not support. Several comma-separated ranges do not match the pattern, so they fall into the ignore case. I would rather not build multipart/byteranges responses on top of Response2 without knowing how it frames the body.

The cases follow the usual byte-range rules. "bytes=N-" runs from N to the end. "bytes=N-M" is clamped at the last byte, so an end past the file is not an error. "bytes=-K" means the last K bytes, and the start is clamped at zero when K exceeds the length. A start at or beyond the length is unsatisfiable. So is a zero-length suffix, or any range against an empty asset. A last position smaller than the first makes the spec invalid, and the header is ignored rather than rejected. "bytes=-" with both numbers empty is likewise ignored. Numbers too long to parse raise NumberFormatException, which I catch and treat as an ignorable header.

Take an asset of 1000 bytes and the header "bytes=0-499". Today the branch answers 200 with all 1000 bytes. With the new helper it answers 206 with Content-Range "bytes 0-499/1000" and a body of exactly 500 bytes, the stream being ByteArrayInputStream over offset 0 and length 500. For "bytes=-200" on the same asset the start is 1000 minus 200, so the slice is 800 to 999 and Content-Range is "bytes 800-999/1000". For "bytes=1000-" the start equals the length. That gives Status.RANGE_NOT_SATISFIABLE with a short text body and Content-Range "bytes */1000", where today it gives 200 and the whole file.

For "bytes=0-99,200-299" the pattern does not match, so the helper falls back to Status.OK. Because the bytes have already been read by then, the fallback streams the array instead of reopening the asset. The client receives the same 1000 bytes it receives today.

The header lookup uses the key "range" in lower case. Elsewhere in this file the client address is read from the headers under "http-client-ip", which suggests the underlying server lower-cases header names, as NanoHTTPD does. That probably holds for Range as well. The headers map handed to dispatch is the unmodifiable view created in serve, and reading from it is fine.

The branch keeps adding its four headers after the helper returns, so a 206 still carries Accept-Ranges, the CORS header and the same Content-Disposition, filename included, as a full response. A 416 carries them too. That is harmless, and it keeps the branch simple rather than splitting header handling by status. I do not set Content-Length myself. The branch never did, and Response2 probably derives it from the stream the way it does today; ByteArrayInputStream reports exactly the remaining slice length. Status.PARTIAL_CONTENT and Status.RANGE_NOT_SATISFIABLE come from the same NanoHTTPD status enum that is already imported.

I leave respondMain alone. The entry page is sent chunked with caching disabled, and serving it has side effects on the client IP, the session id and the cookie. Partial responses there would make little sense. The routed handlers such as SharedFileHandler live in their own classes and decide their own range behaviour, so this change deliberately covers only the assets this file opens itself. I mention the new behaviour in the file's header comment and in the comment above the asset branch, so the description of what that branch does stays accurate. The new imports are ByteArrayInputStream, ByteArrayOutputStream, InputStream, Matcher and Pattern.

A test should pin down that a request without Range still yields 200 with the full asset. It should check "bytes=0-499", "bytes=500-" and "bytes=-200" against a known asset, asserting the exact status, Content-Range and body bytes. It should check that an end beyond the file is clamped. It should check that a start at the length gives 416 with "bytes */length". Finally, it should check that reversed, empty, multi-range and oversized numeric specs all fall back to 200 with the full body, so that an odd header never breaks a page load.

@@ -5,6 +5,7 @@
  * handler instance per request. respondMain serves the entry page only while directUrlPath equals
  * "/", and that holds only after createNewDirectUrl has replaced the initial random value.
  * createNewDirectUrl also clears the client and session and returns the URL clients should open.
+ * Bundled assets under /download and /web answer a single byte-range request with 206.
  */
 package com.dranelio.httpserver;
 
@@ -48,13 +49,18 @@
 import com.dranelio.util2.Logger;
 import com.dranelio.util2.NetworkUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Embedded HTTP server that routes client requests to the file sharing handlers.
@@ -69,6 +75,14 @@
 	 * Maps lower-case file extensions to MIME types and is read by mimeTypeForFile.
 	 */
 	private static final Map MIME_TYPES = new MimeTypeTable();
+
+	/**
+	 * Matches one byte range such as "bytes=0-499", "bytes=500-" or "bytes=-500". Several
+	 * comma-separated ranges do not match and are ignored.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("^\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*$", Pattern.CASE_INSENSITIVE);
+
+	private static final int ASSET_BUFFER_SIZE = 8192;
 
 
 	/**
@@ -356,7 +370,8 @@
 				// Reached only after "/downloadApSharedFile" has been tried, since that path also
 				// starts with "/download". The leading slash is dropped to form an asset path,
 				// e.g. "/web/app.js" becomes "web/app.js". A missing asset throws IOException,
-				// which serve turns into an error response.
+				// which serve turns into an error response. A single Range request is answered
+				// with 206 and the matching slice, as advertised by Accept-Ranges.
 				uri = uri.substring(1);
 				String mimeType = mimeTypeForFile(uri);
 				// 内置网页默认打开方式，为直接打开在线阅读，如果带有download参数则强制下载
@@ -369,7 +384,7 @@
 					openWay = "attachment";
 				}
 				Logger.error(TAG, "uri=" + uri + "-------mimeTypeForFile=" + mimeType);
-				response = new Response2(Status.OK, mimeType, context.getAssets().open(uri));
+				response = serveAsset(headers, uri, mimeType);
 				response.addHeader("Content-Encoding", "UTF-8");
 				response.addHeader("Accept-Ranges", "bytes");
 				// 对网页跨域的支持
@@ -429,6 +444,95 @@
 	}
 
 	/**
+	 * Opens a bundled asset. Without a Range header the asset is streamed with 200 as before. A
+	 * single satisfiable range gives 206 with Content-Range, a range starting past the end gives
+	 * 416, and a range that cannot be understood is ignored and the whole asset is sent with 200.
+	 */
+	private Response2 serveAsset(Map headers, String assetPath, String mimeType) throws IOException
+	{
+		String rangeHeader = (String) headers.get("range");
+		if (TextUtils.isEmpty(rangeHeader))
+		{
+			return new Response2(Status.OK, mimeType, context.getAssets().open(assetPath));
+		}
+
+		byte[] data = readAsset(assetPath);
+		int[] range = parseRange(rangeHeader, data.length);
+		if (range == null)
+		{
+			return new Response2(Status.OK, mimeType, new ByteArrayInputStream(data));
+		}
+		if (range.length == 0)
+		{
+			Response2 r = new Response2(Status.RANGE_NOT_SATISFIABLE, "text/plain", "requested range not satisfiable");
+			r.addHeader("Content-Range", "bytes */" + data.length);
+			return r;
+		}
+
+		int start = range[0];
+		int end = range[1];
+		Response2 r = new Response2(Status.PARTIAL_CONTENT, mimeType, new ByteArrayInputStream(data, start, end - start + 1));
+		r.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
+		return r;
+	}
+
+	/**
+	 * Returns {start, end} (inclusive) for a satisfiable range, an empty array when the range
+	 * cannot be satisfied, and null when the header should be ignored.
+	 */
+	private static int[] parseRange(String rangeHeader, int length)
+	{
+		Matcher m = SINGLE_RANGE.matcher(rangeHeader);
+		if (!m.matches())
+		{
+			return null;
+		}
+		String first = m.group(1);
+		String last = m.group(2);
+		if (first.length() == 0 && last.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			int start;
+			int end;
+			if (first.length() == 0)
+			{
+				// Suffix range: "bytes=-500" means the last 500 bytes.
+				long suffix = Long.parseLong(last);
+				if (suffix == 0 || length == 0)
+				{
+					return new int[0];
+				}
+				start = (int) Math.max(0, length - suffix);
+				end = length - 1;
+			}
+			else
+			{
+				long from = Long.parseLong(first);
+				if (from >= length)
+				{
+					return new int[0];
+				}
+				long to = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				if (to < from)
+				{
+					return null;
+				}
+				start = (int) from;
+				end = (int) Math.min(to, length - 1);
+			}
+			return new int[] { start, end };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Build an URL for the given path of the resource on this server
 	 */
 	private String buildUrl(String path)
@@ -455,6 +559,29 @@
 			mime = (String) MIME_TYPES.get(uri.substring(dot + 1).toLowerCase());
 		}
 		return mime == null ? "application/octet-stream" : mime;
+	}
+
+	/**
+	 * Reads a whole bundled asset into memory so that its length is known for range requests.
+	 */
+	private byte[] readAsset(String assetPath) throws IOException
+	{
+		InputStream in = context.getAssets().open(assetPath);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
